If the user edit screen is destroyed and rebuilt by the system, for example by a rotation or while the camera is in front, it forgets the photo in progress. A newly cropped avatar reverts to the old picture and would not be uploaded on save, and a photo just taken cannot be found. Both should survive the rebuild so the user need not start over.

The avatar work lives in three plain fields: imageUri, imageChanged and cameraImagePath. Nothing stores them when Android destroys the activity, so a rebuilt instance starts with imageChanged false and cameraImagePath null. onCreate then points imageUri at the stored thumbnail if a small enough one exists. The text fields probably come back through the platform's own view state, which makes the loss easy to miss: the form looks intact while the new picture is gone. The camera case matters most, because a camera app is heavy and the system may well reclaim this screen while it is in front.

Take a saved user with a thumbnail who has just cropped a new picture and then rotates the device. Today imageUri goes from the "cropped" cache file back to the thumbnail and imageChanged from true to false, so save has nothing to upload. With the new lines, the crop's Uri is in the saved state, onCreate puts it back, sets imageChanged to true and draws the preview at 200 by 200. Likewise, a camera path such as /shared/tmp1 is null after a rebuild today, and building a File from null throws; afterwards it is /shared/tmp1 again. The platform delivers activity results after onCreate, so the path is in place before onActivityResult reads it.

I use the saved instance state because it belongs to this one editing session. Always looking for the "cropped" file in the cache would be simpler, but that name is fixed and a leftover crop from another user could be picked up. Locking the orientation would not help when the process is reclaimed behind the camera. The bundle holds only a path and a Uri, never the bitmap, so it stays small.

I store the Uri only when imageUri is non-null and imageChanged is true, the same pair that save requires. After the remove button imageUri is null, so no picture returns. A crop still under way for the first time has imageChanged false, so it is not stored either, and its result brings its own output Uri. The cache can also be cleared between the two instances, so I check that the file exists before trusting it; if it is gone, the thumbnail or placeholder stays and imageChanged remains false. A first launch has a null bundle and skips all of this.

The comment on imageUri says it is the thumbnail after onCreate, which needs the restored crop added. Existing tests drive the public fields and the image sheet, and those keep their names and meaning. A new test should recreate the activity with a cropped file present and check imageUri and imageChanged, repeat it with the file deleted and expect imageChanged false, and check that cameraImagePath comes back unchanged.

@@ -94,15 +94,15 @@
     public EditText unitPriceDecimals;
     public EditText quantityDecimals;
     /**
-     * Avatar source: the stored thumbnail file after onCreate, the "cropped" cache file once
-     * cropImage runs, and null after the remove button; save uploads it only when imageChanged is
-     * also true.
+     * Avatar source: the stored thumbnail file after onCreate, or the unsaved crop when the screen
+     * was recreated; the "cropped" cache file once cropImage runs, and null after the remove
+     * button; save uploads it only when imageChanged is also true.
      */
     public Uri imageUri;
     /**
      * Absolute path of the temp file given to the camera in takePhoto, read back in
      * onActivityResult under request code 1655, because the camera writes to that file rather than
-     * returning the image.
+     * returning the image. Kept in the saved state, since the screen can be destroyed meanwhile.
      */
     public String cameraImagePath;
     /**
@@ -277,6 +277,19 @@
         data.putExtras(b);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Keeps the image work in progress for onCreate: the camera's temp file path, and the cropped
+     * avatar only while it is still waiting to be uploaded by save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cameraImagePath", cameraImagePath);
+        if (imageUri != null && imageChanged) {
+            outState.putParcelable("croppedImage", imageUri);
+        }
     }
 
     @Override
@@ -539,6 +552,20 @@
                     imageUri = Uri.fromFile(imageFile);
                     avatarView.setImageURI(imageUri);
                 }
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // Restored here, because onActivityResult needs the path and runs after onCreate.
+            cameraImagePath = savedInstanceState.getString("cameraImagePath");
+
+            // An unsaved crop takes the place of the stored thumbnail, unless the cache was
+            // cleared in the meantime.
+            Uri croppedImage = savedInstanceState.getParcelable("croppedImage");
+            if (croppedImage != null && new File(croppedImage.getPath()).exists()) {
+                imageUri = croppedImage;
+                imageChanged = true;
+                avatarView.setImageBitmap(CommonUtils.decodeSampledBitmap(imageUri.getPath(), 200, 200));
             }
         }
 
